Right now a request made after `initSDK` returns but before the channel initializer reports back is refused with "SDK引擎没有初始化成功". Games usually fire their first requests right after calling init, so those requests fail for no real reason.

A second `initSDK` call during that same window also passes the duplicate-call check. It then re-runs the whole setup and starts the channel initializer a second time.

Wanted behaviour:
- Requests made while initialization is in progress are held and run once it succeeds.
- If initialization fails, those held requests are reported as failed.
- An overlapping `initSDK` call is rejected.
- Retrying after a failed init still works.

Today `initSDK` does its checks and synchronous setup while holding the singleton's monitor. That setup covers the cache, ImageLoader, the channel from meta-data, the engine helper, `sdkParams` and the network helper. It then hands off to `getIChannelInitializer().initialize(...)` and returns.

Only the `onSuccess` callback of that initializer sets `isInitialized = true`. Everything between the return of `initSDK` and that callback is a grey zone.

`requestCommand` treats that zone exactly like "never initialized". The first thing it does is `if (!isInitialized) throw new IllegalStateException(...)`. The catch turns that into a synchronous `onFailure` with `kErrorCodeEnum_Client_Error` plus `onEnd` for UI-control listeners, and the caller gets a `NetRequestHandleNilObject`.

Channel initializers are asynchronous by design; that is why there is a callback. So a game that calls `initSDK` and then immediately loads, say, a message list gets a failure it did nothing to deserve.

The same grey zone breaks the duplicate-call guard. `synchronized (this)` only covers the synchronous part, and the guard reads `isInitialized`, which is still false while the channel initializer works. A second `initSDK` in that window passes every check. It re-inits ImageLoader, calls `EngineHelperFactoryMethod.initWithSNSChannel` again and starts a second channel initialization, which can produce two result callbacks.

The root cause is that the class knows two states where there are really three: not started, in progress, and ready. I want an explicit in-progress flag, `isInitializing`, set right before the channel initializer is started and cleared by both of its callbacks.

`initSDK` rejects while it is set. The rejection goes through the existing failure path, which logs, builds an `kErrorCodeEnum_Init_Error` bean and posts `onFailure` to the main looper after 100 ms. `requestCommand` accepts work while it is set.

Accepted work during that phase has to wait somewhere. An alternative is to block the calling thread until init finishes. That would freeze the main thread, and `requestCommand` is clearly meant to return immediately with a handle.

Another option is to keep failing but with a nicer message. That does not remove the failure.

So I hold the request instead. Everything needed to build the `FutureTask` already exists during the in-progress phase: the engine helper and its request-to-strategy mapping are set up in `initSDK` before the initializer is started. Validation, strategy lookup and the setters therefore run exactly as now. Only the final `executorService.execute(f)` is replaced by adding the task to a queue when init is still running.

The caller still gets an `SDKRequestHandleOfFuture` around the same `FutureTask`, so cancelling through the handle works on a held request too. Once cancelled, `FutureTask.run` is a no-op, so a later dispatch of that task does nothing. I do not need to remove cancelled entries by hand.

The ordering is the delicate part. `requestCommand` is not synchronized, and the callback may arrive on any thread. If the state check and the enqueue were separate from the state change and the drain, this could happen: a request sees "in progress", `onSuccess` drains the queue, and then the request is added to a queue nobody will look at again.

So a dedicated lock, `pendingRequestsLock`, covers both sides. `requestCommand` re-checks the state under it and either submits, enqueues or throws. `onSuccess` and `onFailure` flip the flags and take the whole queue under it.

I deliberately use a separate lock rather than `this`. A channel that calls back synchronously from inside `initialize` would otherwise have its callback run inside `initSDK`'s monitor. Keeping the queue on its own lock keeps that path simple. The early volatile check at the top of `requestCommand` remains as a fast rejection with the same message, now shared through a constant.

On success the held tasks are submitted in the order they were made, then the init listener is told. I dispatch first so an exception thrown by the game's `onSuccess` cannot strand requests.

On failure each held task is cancelled with `cancel(false)`. Only when that call actually cancels it does its listener hear about it, so a request the caller already cancelled gets no callback.

The failure is delivered on the main looper, followed by `onEnd` for UI-control listeners, preserving the `onBegin`/`onEnd` pairing. There is no caller thread to report on any more. The main thread matches how init failures are already delivered, and UI-control listeners almost certainly touch views.

The bean uses `kErrorCodeEnum_Client_Error`, like other `requestCommand` failures, with a fixed message saying the request was dropped because init failed. I log one summary line through `SdkLogCollectionSingleton` instead of one per request.

`isInitialized` stays false on failure, so a later `initSDK` retry is still allowed, as today.

One more edge: if `initialize` itself throws a RuntimeException, no callback will ever come, and `isInitializing` would stay true forever. That would block every retry and strand queued requests. I catch it, clear the flag, fail anything queued, and rethrow, so the caller of `initSDK` still sees the same exception it sees today.

If the channel already called `onSuccess` synchronously before throwing, the flags are already settled and the queue is empty, so this path is harmless.

`onBegin` keeps its position after acceptance. For a submitted task the strategy may already be running, as the current comment says. For a held one it starts later. I update that comment and the one in `onSuccess`, which claims `requestCommand` rejects calls until success, because that is no longer true.

I also expose `isInitializing()` next to `hasInited()` so a game can tell the phases apart. The existing meaning of `hasInited()` stays as it is. The callers that read `getSdkParams().getVersion()` are unaffected: `sdkParams` is still assigned in the synchronous part, so it is set before anything can be queued.

Two examples. First, a game calls `initSDK` and right away `requestCommand(bean, listener)` while the channel has not called back. Today the listener gets `onFailure` with "SDK引擎没有初始化成功, 请先调用 initSDK 方法进行初始化." on the calling thread, then `onEnd`, and the handle is the nil object. Afterwards the caller gets a real future handle and `onBegin`, and the strategy runs on the pool as soon as `onSuccess` fires. If the channel reports failure instead, the listener gets `onFailure` with "SDK 初始化失败, 初始化期间提交的请求已被取消." and `onEnd`, both on the main thread.

Second, `initSDK` called twice in quick succession. Today the second call passes the guards and starts another channel initialization. Afterwards its listener receives, 100 ms later on the main thread, an init error saying initialization is already in progress.

Tests should pin down several things:
- A request made before the callback runs exactly once after `onSuccess` and never after `onFailure`.
- A held request cancelled through its handle gets no callbacks on failure and does not run on success.
- A second `initSDK` while pending is rejected, while one after a failure is accepted.
- An initializer that throws leaves `isInitializing()` false.
- A request racing with `onSuccess` is never left in the queue.

@@ -51,12 +51,29 @@
 	getInstance;
 
 	private final String TAG = getClass().getSimpleName();
+
+	private static final String ERROR_MSG_NOT_INITIALIZED = "SDK引擎没有初始化成功, 请先调用 initSDK 方法进行初始化.";
+
+	private static final String ERROR_MSG_INIT_FAILED_WHILE_PENDING = "SDK 初始化失败, 初始化期间提交的请求已被取消.";
+
 	// 并发池
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
 
 	private Handler handlerInMainLooper = new Handler(Looper.getMainLooper());
 
 	private volatile boolean isInitialized = false;
+
+	/**
+	 * True from the moment the channel initializer is started until it reports success or failure.
+	 * Written only while holding pendingRequestsLock.
+	 */
+	private volatile boolean isInitializing = false;
+
+	/** Guards the hand-over of pendingRequests between requestCommand and the init callbacks. */
+	private final Object pendingRequestsLock = new Object();
+
+	/** Requests accepted while initialization is still in progress, in submission order. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	private boolean isDebugModel;
 
@@ -87,7 +104,21 @@
 	}
 
 	/**
+	 * 是否正在初始化中. While true, requestCommand holds requests until the channel initializer
+	 * reports its result.
+	 * 
+	 * @return 是否正在初始化
+	 */
+	public boolean isInitializing() {
+		return isInitializing;
+	}
+
+	/**
 	 * 初始化SDK，请在调用任何SDK方法之前调用此方法
+	 * <p>
+	 * Requests made through requestCommand while the channel initializer is still running are
+	 * held and dispatched once it succeeds, or cancelled and failed if it fails. A second call
+	 * while initialization is in progress is rejected through initResultListener.
 	 * 
 	 * @param activity
 	 *            Android主Activity对象
@@ -103,6 +134,9 @@
 			do {
 				if (isInitialized) {
 					errorMsg = "不能重复调用 initSDK 方法.";
+
+				} else if (isInitializing) {
+					errorMsg = "SDK 正在初始化中, 请等待初始化结果, 不能重复调用 initSDK 方法.";
 
 				} else if (!(activity instanceof Activity)) {
 					errorMsg = "入参 activity 类型不正确.";
@@ -207,25 +241,56 @@
 						break;
 					}
 
+					// From here on requestCommand holds requests instead of rejecting them.
+					synchronized (pendingRequestsLock) {
+						isInitializing = true;
+					}
+
 					// 初始化各个渠道的SDK
-					EngineHelperFactoryMethod.getEngineHelper().getIChannelInitializer()
-							.initialize(activity, new IChannelInitializer.OnInitializeListener() {
-
-								@Override
-								public void onSuccess() {
-									// The ready flag is set only when the channel initializer
-									// reports success, so requestCommand rejects calls until then.
-									// The field is volatile, so other threads see this write from
-									// the callback.
-									isInitialized = true;
-									initResultListener.onSuccess("SDK 初始化成功.");
-								}
-
-								@Override
-								public void onFailure(BeldelinSNSErrorBean bean) {
-									initResultListener.onFailure(bean);
-								}
-							});
+					try {
+						EngineHelperFactoryMethod.getEngineHelper().getIChannelInitializer()
+								.initialize(activity, new IChannelInitializer.OnInitializeListener() {
+
+									@Override
+									public void onSuccess() {
+										// The ready flag is set only when the channel initializer
+										// reports success. Until then requestCommand holds requests
+										// in pendingRequests. Setting the flag and draining the
+										// queue under one lock means no request can slip in
+										// between and be left behind.
+										List<PendingRequest> ready;
+										synchronized (pendingRequestsLock) {
+											isInitialized = true;
+											isInitializing = false;
+											ready = drainPendingRequests();
+										}
+										dispatchPendingRequests(ready);
+										initResultListener.onSuccess("SDK 初始化成功.");
+									}
+
+									@Override
+									public void onFailure(BeldelinSNSErrorBean bean) {
+										// isInitialized stays false, so initSDK may be called again.
+										List<PendingRequest> dropped;
+										synchronized (pendingRequestsLock) {
+											isInitializing = false;
+											dropped = drainPendingRequests();
+										}
+										initResultListener.onFailure(bean);
+										failPendingRequests(dropped);
+									}
+								});
+					} catch (RuntimeException e) {
+						// An initializer that throws never calls back, so the in-progress state is
+						// cleared here. The exception still reaches the caller of initSDK.
+						List<PendingRequest> dropped;
+						synchronized (pendingRequestsLock) {
+							isInitializing = false;
+							dropped = drainPendingRequests();
+						}
+						failPendingRequests(dropped);
+						throw e;
+					}
 
 					// 成功的标志
 					return;
@@ -263,14 +328,22 @@
 		return requestCommand(netRequestBean, null);
 	}
 
+	/**
+	 * 发起一个SDK请求. Before initSDK has started the channel initializer the request fails at once.
+	 * While initialization is in progress the request is held and runs after it succeeds; if it
+	 * fails, the listener receives onFailure on the main thread.
+	 */
 	public <K, V> INetRequestHandle requestCommand(K netRequestBean, final IRespondBeanAsyncResponseListener<V> listener) {
 		// Callers always get a non-null handle. The nil object is returned whenever validation or
 		// submission fails.
 		INetRequestHandle requestHandle = new NetRequestHandleNilObject();
 
 		try {
-			if (!isInitialized) {
-				throw new IllegalStateException("SDK引擎没有初始化成功, 请先调用 initSDK 方法进行初始化.");
+			// Requests are accepted once initialization is under way. The engine helper and its
+			// mapping are in place by then, because initSDK sets them up before starting the
+			// channel initializer.
+			if (!isInitialized && !isInitializing) {
+				throw new IllegalStateException(ERROR_MSG_NOT_INITIALIZED);
 			}
 
 			if (netRequestBean == null) {
@@ -304,11 +377,27 @@
 			publisherHandleStrategy.setNetRequestBean(netRequestBean);
 			// 需要监听该网络请求的处理结果
 			publisherHandleStrategy.setDomainBeanAsyncHttpResponseListener(listener);
-			// 加入到并发池中
-			executorService.execute(f);
-
-			// onBegin runs on the calling thread after submission, so the strategy may already be
-			// running.
+			// 加入到并发池中, or hold the task until initialization finishes. The state is checked
+			// again under the lock because the init callbacks may have run since the check above.
+			boolean waitForInit;
+			synchronized (pendingRequestsLock) {
+				if (isInitialized) {
+					waitForInit = false;
+				} else if (isInitializing) {
+					pendingRequests.add(new PendingRequest(f, listener));
+					waitForInit = true;
+				} else {
+					throw new IllegalStateException(ERROR_MSG_NOT_INITIALIZED);
+				}
+			}
+
+			if (!waitForInit) {
+				executorService.execute(f);
+			}
+
+			// onBegin runs on the calling thread once the request is accepted. A submitted
+			// strategy may already be running; a held one starts only after initialization
+			// succeeds.
 			if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
 				((IRespondBeanAsyncResponseListenerWithUIControl) listener).onBegin();
 			}
@@ -353,4 +442,66 @@
 		DebugLog.logIsOpen = this.isDebugModel;
 	}
 
+	/**
+	 * Takes every held request out of the queue. Must be called while holding pendingRequestsLock.
+	 */
+	private List<PendingRequest> drainPendingRequests() {
+		List<PendingRequest> drained = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		return drained;
+	}
+
+	/**
+	 * Submits held requests to the pool in the order they were made. A request whose handle was
+	 * cancelled meanwhile is still submitted, but FutureTask.run does nothing once cancelled.
+	 */
+	private void dispatchPendingRequests(List<PendingRequest> ready) {
+		for (PendingRequest pending : ready) {
+			executorService.execute(pending.future);
+		}
+	}
+
+	/**
+	 * Cancels held requests after initialization failed and reports each one to its listener on
+	 * the main thread, followed by onEnd for UI-control listeners. Requests already cancelled
+	 * through their handle get no callback.
+	 */
+	private void failPendingRequests(List<PendingRequest> dropped) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+
+		SdkLogCollectionSingleton.getInstance.recordLog(TAG, "requestDomainBean", ERROR_MSG_INIT_FAILED_WHILE_PENDING + " (" + dropped.size()
+				+ ")");
+
+		for (final PendingRequest pending : dropped) {
+			if (!pending.future.cancel(false) || pending.listener == null) {
+				continue;
+			}
+
+			handlerInMainLooper.post(new Runnable() {
+				@Override
+				public void run() {
+					pending.listener.onFailure(new BeldelinSNSErrorBean(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(),
+							ERROR_MSG_INIT_FAILED_WHILE_PENDING));
+
+					if (pending.listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+						((IRespondBeanAsyncResponseListenerWithUIControl) pending.listener).onEnd();
+					}
+				}
+			});
+		}
+	}
+
+	/** A task held back by requestCommand together with the listener that awaits its result. */
+	private static final class PendingRequest {
+		final FutureTask<Void> future;
+		final IRespondBeanAsyncResponseListener<?> listener;
+
+		PendingRequest(FutureTask<Void> future, IRespondBeanAsyncResponseListener<?> listener) {
+			this.future = future;
+			this.listener = listener;
+		}
+	}
+
 }
